The tooltip opens only when a pointer enters the content, and every press hides it, so pressing and holding with a finger never brings it up. Touch users cannot read these hints.

Holding a finger still on the content for the platform's long-press time should open the tooltip, which should stay readable briefly after the finger lifts. Lifting after such a hold must not click the content, a press elsewhere should dismiss the tooltip, and a finger merely dragged back over the content should not open it. Quick taps, scrolling, the content's own drags and mouse hover must keep working.

The box listens to pointer events on the Initial pass and knows two outcomes: Enter sets visible to true, while Exit and Press set it to false. That is a complete description of a mouse, but not of a finger. A finger arrives with a Press and has no hover before it, so the first thing a touch does is ask for the tooltip to be hidden, and nothing later in a still hold asks for it to be shown.

Take a finger that goes down at (20, 20), stays put for 700 ms and lifts. Today the Press sets visible to false, which it already is, and the release matches no branch. The tooltip is never composed, however long the hold lasts. The title is simply out of reach without a mouse or another hovering pointer.

There is also an odd path by which touch can open it. A finger that goes down on the content, slides off it and slides back probably produces an Exit followed by an Enter, because Compose reports bounds crossings for a pressed pointer as well. That Enter sets visible to true, and once the finger lifts there is no hover left to end, so the tooltip sits there until the next press. I want Enter to count only when no touch pointer is involved, and I treat this as part of giving touch a proper rule.

The rule is the familiar one: press and hold. After a Press by a single touch pointer I wait for the long-press timeout from viewConfiguration. If the finger is still down and close to where it started when the time runs out, the tooltip opens. If it lifts, moves further than touchSlop or is joined by a second finger, the wait ends early and the loop goes back to ordinary events. Using the platform's timeout and slop instead of numbers of my own keeps the gesture in step with every other long press on the device.

I could reach for a ready-made long-press detector on the box, but such detectors normally listen on the Main pass and want an unconsumed down. A button inside the box handles the down first and consumes it, which is exactly why the existing loop uses the Initial pass. Staying in that loop also keeps a single owner for the visible flag, where a second pointer handler would have to agree with the first about who hides what.

For timing I use withTimeoutOrNull from the pointer event scope itself. The alternative is to launch a job with a delay next to the loop, which needs a coroutine scope, a job reference and careful cancellation on every branch. With the timeout the wait is sequential code: null means the time ran out with the finger still held, and any other result means the hold was broken off.

Opening the tooltip only while the finger is down is not enough, because it appears below the content, where the hand is likely to cover it. So after the finger lifts I let it linger for 1500 ms. The loop waits for the next event with that limit, and when nothing comes it hides the tooltip. A Press during that time hides it at once and may begin a new hold. An event that matches no branch, such as Move, leaves the lingering state set, so the limit starts again and the tooltip cannot get stuck. A mouse that enters takes over and ends the lingering, since its own Exit will do the hiding.

A press on the content reaches the loop, but a press elsewhere on the screen does not. For a hovering mouse that hardly matters, because the pointer has to leave first. For a lingering touch tooltip it does, so I give Popup an onDismissRequest that clears the flag. The popup's default properties already allow dismissal on an outside click, and with no callback supplied today that has no effect. The popup stays non-focusable, so the press itself should still reach whatever lies beneath it.

The release after a successful hold needs care. If it passes through untouched, a button inside the box sees a normal down and up and runs its click, so reading the hint for a delete button would delete something. I consume the changes of that final release on the Initial pass, before the content's handlers see it, and a tap detector then treats the gesture as cancelled. A tap that ends before the timeout is never consumed, so quick taps click as they do now.

I do not want to swallow everything after the tooltip opens, though. The content may have a drag that starts after a long press, or a scrolling parent may pick up a finger that begins to move late. While the finger is held I therefore look at each event again on the Final pass. If somebody has consumed a change, the gesture belongs to them: the tooltip hides, and I consume nothing, not even the later release.

One overlap remains. Content with its own long-press action runs that action at about the same moment as the tooltip opens, because both wait for the same timeout. I think that is acceptable: the action still happens, and the tooltip goes away on the first movement the content consumes. The box cannot know in advance whether its content has such an action.

With a long-press timeout of 400 ms, the earlier example now runs like this. The Press at 0 ms hides the tooltip and starts the wait, visible turns true at 400 ms, the release at 700 ms is consumed, and the tooltip hides at 2200 ms if nothing else happens. For a scroll, suppose the slop is 18 px and the finger has moved 30 px by 100 ms. The distance exceeds the slop, the wait ends, and visible stays false, just as it does today.

Mouse behaviour stays as it is. Enter opens immediately, Exit and Press hide, and the touch check keeps a mouse press out of the hold path altogether. The public signature does not change either, so existing calls compile as before. The opening comment and the function's documentation describe only hovering, so both have to mention the hold, and the remark that other events change nothing has to account for the restarted linger time.

Tests should pin the timing and the click. A touch held past the timeout shows the title, and its release does not invoke the click; a tap shorter than the timeout does invoke it and shows nothing. After the release the title is still there just before 1500 ms and gone after it. A movement beyond the slop before the timeout shows nothing, a drag consumed by the content after the timeout hides the title, and a finger dragged out and back in opens nothing. One mouse case for enter, press and exit guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps any content in a hover tooltip. A pointer-input loop on the outer box flips a visibility
- * flag, and while the flag is set a Popup is composed next to the content. Placement is handed to
+ * Wraps any content in a tooltip that opens on hover or, by touch, on a press and hold. A
+ * pointer-input loop on the outer box flips a visibility flag, and while the flag is set a Popup is
+ * composed next to the content. Placement is handed to
  * IenTooltipPositionProvider through a wrapper that pads the popup's real size by the overscan
  * that provider expects and shifts the result back. The lambda passed to the provider writes the
  * shared arrowRatio state, which the Canvas reads to place the arrow tip along the tooltip's
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -43,9 +47,14 @@
 import zone.ien.utils.ui.screen.IenTooltipPlacement
 import zone.ien.utils.ui.screen.IenTooltipPositionProvider
 
+/** How long a tooltip opened by touch stays up after the finger has lifted. */
+private const val TouchLingerMillis = 1500L
+
 /**
- * Shows [title] in a tooltip below [content] while the pointer hovers it; a press hides it. The
- * tooltip is placed by [IenTooltipPositionProvider], its arrow pointing at the anchor's centre.
+ * Shows [title] in a tooltip below [content] while the pointer hovers it; a press hides it. A
+ * finger held still on [content] for the long-press timeout opens it too, and lifting that finger
+ * does not click [content]. The tooltip is placed by [IenTooltipPositionProvider], its arrow
+ * pointing at the anchor's centre.
  */
 @Composable
 fun IenTooltipBox(title: String, content: @Composable () -> Unit) {
@@ -57,15 +66,42 @@
     Box(
         Modifier.pointerInput(Unit) {
             awaitPointerEventScope {
+                // True while a tooltip opened by touch is still up after the finger has lifted.
+                var lingering = false
                 while (true) {
                     // The Initial pass sees each event before the content's own handlers can
                     // consume it, so hovering or pressing a button inside still toggles the
-                    // tooltip. Other event types, such as Move, match no branch and change
-                    // nothing. The loop ends only when the pointerInput coroutine is cancelled,
-                    // because its key is Unit.
-                    when (awaitPointerEvent(PointerEventPass.Initial).type) {
-                        PointerEventType.Enter -> visible = true
-                        PointerEventType.Exit, PointerEventType.Press -> visible = false
+                    // tooltip. Other event types, such as Move, match no branch and at most
+                    // restart the linger time. The loop ends only when the pointerInput
+                    // coroutine is cancelled, because its key is Unit.
+                    val event = if (lingering) {
+                        withTimeoutOrNull(TouchLingerMillis) { awaitPointerEvent(PointerEventPass.Initial) }
+                    } else {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                    if (event == null) {
+                        visible = false
+                        lingering = false
+                        continue
+                    }
+                    when (event.type) {
+                        // A finger dragged back over the content enters it too, but never hovers.
+                        PointerEventType.Enter -> if (event.changes.none { it.type == PointerType.Touch }) {
+                            visible = true
+                            lingering = false
+                        }
+                        PointerEventType.Exit, PointerEventType.Press -> {
+                            visible = false
+                            lingering = false
+                            val down = event.changes.singleOrNull()
+                            if (event.type == PointerEventType.Press && down != null &&
+                                down.type == PointerType.Touch && awaitTouchHold(down)
+                            ) {
+                                visible = true
+                                lingering = awaitHoldEnd()
+                                if (!lingering) visible = false
+                            }
+                        }
                     }
                 }
             }
@@ -97,7 +133,8 @@
                     ) + IntOffset(overscan, overscan)
                 }
             }
-            Popup(popupPositionProvider = positionProvider) {
+            // A press outside the content never reaches the loop above, so the popup reports it.
+            Popup(popupPositionProvider = positionProvider, onDismissRequest = { visible = false }) {
                 // IntrinsicSize.Max makes the column as wide as the text surface, so the
                 // fillMaxWidth canvas spans that same width and arrowRatio maps onto the tooltip's
                 // width.
@@ -128,3 +165,37 @@
         }
     }
 }
+
+/**
+ * Returns true if the finger of [down] is still held when the long-press timeout runs out, and
+ * false as soon as it lifts, moves past the touch slop or is joined by another finger.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchHold(down: PointerInputChange): Boolean {
+    val brokenOff = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        do {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+        } while (
+            change != null && change.pressed &&
+            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        )
+        true
+    }
+    return brokenOff == null
+}
+
+/**
+ * Waits for the end of a hold that opened the tooltip. Returns true once the finger has lifted,
+ * with that release consumed so the content does not take it for a click. Returns false if another
+ * handler, such as a drag or a scroll, claims the gesture first.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.none { it.pressed }) {
+            event.changes.forEach { it.consume() }
+            return true
+        }
+        // By the Final pass every other handler has had its chance to consume the same event.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return false
+    }
+}
